Layouts that have a configuration variant, for example a landscape version in layout-land, cannot be bound today. The root view of such a variant is tagged "layout-land/<name>_0", while the mapper only understands "layout/<name>_0". Looking up the layout id from the variant tag therefore gives 0, and binding the inflated view is rejected although the layout itself is known. Please let a variant of a mapped layout resolve to the same layout id and get the same binding class as the default version. Default tags must behave as now, and tags naming a different layout must still be refused.

The mapper ties three things together: an R.layout id, the tag on the inflated root view, and the binding class. The platform gives all files of one name a single R.layout id, whichever configuration folder they sit in. The tag is finer grained, because data binding writes the folder into it. A landscape file therefore arrives with the same id as the default file but with "layout-land/" at the front of its tag, and the present code only has the plain form in mind.

The gap shows first in getLayoutId. It returns 0 unless the tag starts with "layout/" and ends with "_0". For "layout/titlebar_main_0", which is 22 characters long, substring(7, 20) gives "titlebar_main", and the R.layout field of that name is read. For "layout-land/titlebar_main_0" the seventh character is a hyphen and not a slash, so the prefix test fails and the answer is 0. The name in the middle is perfectly good, but it is never looked at.

The same gap exists in the single-root getDataBinder. There the id is found in the table, since a variant shares it with the default file, and then the raw value of view.getTag() goes on to the group method. As the opening comment says, that method compares the tag with "layout/<name>_0" before it builds anything. A landscape root fails that comparison even though the index is right, so rotating the device is enough to turn a working screen into a refused one.

One way out is to add a second literal for each variant next to the existing one. That copies a folder list into the Java code and has to be repeated for every qualifier and every layout that gains one. It also buys nothing as long as each layout has one binding class. I prefer to reduce a variant tag to the default form once, before the group method is chosen, so that the existing comparisons stay as they are.

The reading of a tag belongs in one place, because getLayoutId and getDataBinder have to agree on what counts as a layout tag. I put it in layoutNameFromTag, which looks for the first slash, accepts a folder part that is either "layout" or "layout-" with something after it, requires the "_0" ending, and returns the text in between. Any other shape gives null, and getLayoutId turns that null into the 0 it already uses for tags it cannot resolve.

With that, "layout-land/titlebar_main_0" has its slash at position 11 and a length of 27, so substring(12, 25) gives "titlebar_main" and getLayoutId returns R.layout.titlebar_main. The default tag has its slash at position 6, so its name still runs from 7 to 20 and its result is what it is today. The table check after the field read is untouched, so a variant of a layout that exists in R.layout but is not mapped here still gives 0.

On the binding side I do not want to rewrite every variant tag blindly. If a view tagged "layout-land/activity_at_0" came in with the id of titlebar_main, a blind rewrite would still be refused, but any text quoting the received tag would show "layout/activity_at_0", which is not what the view carries. So toDefaultTag rewrites only when getLayoutId on the tag gives exactly the id being bound. Otherwise it hands back the original object, and the comparison fails with the real tag in hand.

A tag that already starts with "layout/" is returned at once, so the common path gains a type check and a prefix check but no extra field lookup. Only variants pay for the reflective read. That read depends on the R.layout field names being there at run time, a condition getLayoutId already lives with. If a build strips those fields, a variant is refused as it is now, while default layouts go on binding because they never reach that step.

Null and non-String tags need care, because the tag is now passed through a method before the null check. toDefaultTag returns anything that is not a String unchanged, and null is not an instance of String, so a root without a tag still reaches the "view must have a tag" exception. An object of some other type set as a tag goes on to the comparison just as before.

Some near misses should stay refused. "layout-/titlebar_main_0" has an empty qualifier, so it is not treated as a variant. "layouts/titlebar_main_0" is neither the plain folder nor one with a hyphen. "layout-land/titlebar_main_1" lacks the root suffix. I do not validate the qualifier beyond that, because the resource build already decides which folder names are legal, and a list here would only go stale.

One assumption has to be checked whenever a variant is introduced. The binding class is shared, so a landscape file should offer the views that class expects, or the class has to cope with a missing one. That probably holds for files that only rearrange the same views, but it is a matter for each layout and cannot be settled in the mapper. The mapper is registered through its no-argument construction, which stays as it is, so nothing changes for the code that adds it.

Tests should pin down both directions. getLayoutId should return the same id for "layout/titlebar_main_0", "layout-land/titlebar_main_0" and "layout-sw600dp-land/titlebar_main_0", and 0 for the near misses above. getDataBinder should give a TitlebarMainBinding for a root with either the default or the landscape tag, refuse a variant tag that names another layout, and still throw for a root with no tag. The comments on both methods and the one at the top should mention the variant form too, since they describe only the plain one.

@@ -3,7 +3,9 @@
  * incoming id is first mapped to a local index from 1 to 53 through INTERNAL_LAYOUT_ID_LOOKUP,
  * which the static block fills. getDataBinder then splits the indexes into blocks of 50 to pick a
  * group method. That method compares the root view's tag with "layout/<name>_0" before it builds
- * the binding. getLayoutId goes the other way, from a tag string back to an R.layout id through
+ * the binding. A root inflated from a configuration folder names that folder in its tag, as in
+ * "layout-land/<name>_0", and is bound through the same case as the default layout of that name.
+ * getLayoutId goes the other way, from a tag string of either form back to an R.layout id through
  * reflection, and collectDependencies names two further mappers that sit alongside this one.
  */
 package app.binding;
@@ -281,7 +283,8 @@
    * Single-root lookup: translate the id to a local index, require a tag on the root view, then
    * let the index choose the group method. Trace: R.layout.titlebar_main maps to 52, and (52 - 1)
    * / 50 = 1, so createBindingGroupTwo checks the tag against "layout/titlebar_main_0" and returns
-   * a TitlebarMainBinding.
+   * a TitlebarMainBinding. A root tagged "layout-land/titlebar_main_0" has the same id and ends in
+   * the same binding, because its tag is reduced to the default form before the group is chosen.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -290,7 +293,9 @@
       // The tag is read only for ids found in the table, so a view from an unmapped layout may
       // have no tag and still just gets null. A mapped layout whose root has no tag stops with a
       // RuntimeException before any group method runs.
-      final Object tag = view.getTag();
+      // The tag of a configuration variant is turned into the default tag here, so the group
+      // methods need only one literal per layout.
+      final Object tag = toDefaultTag(view.getTag(), layoutId);
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
@@ -691,20 +696,22 @@
   }
 
   /**
-   * Returns 0 for anything it cannot resolve: a null tag, a tag without the prefix or suffix, a
+   * Resolves a default tag, "layout/<name>_0", and the tag of a configuration variant, such as
+   * "layout-land/<name>_0", to the one R.layout id that both files share.
+   * Returns 0 for anything it cannot resolve: a null tag, a tag without the folder or suffix, a
    * name with no public R.layout field, or a layout that has a field but no entry in the table.
    */
   @Override
   public int getLayoutId(String tag) {
-    // Tags read "layout/<name>_0"; the id is the R.layout field of that name when it is mapped here.
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+    // The id is the R.layout field of the name inside the tag when that layout is mapped here.
+    String name = layoutNameFromTag(tag);
+    if (name == null) {
       return 0;
     }
     try {
-      // For "layout/titlebar_main_0", substring(7, length - 2) drops the 7-character "layout/"
-      // prefix and the 2-character "_0" suffix, leaving "titlebar_main". The static field of that
-      // name is then read with getInt(null).
-      int id = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+      // "layout/titlebar_main_0" and "layout-land/titlebar_main_0" both leave "titlebar_main". The
+      // static field of that name is then read with getInt(null).
+      int id = R.layout.class.getField(name).getInt(null);
       // A layout that exists in R.layout but has no table entry still yields 0, which keeps this
       // method in step with getDataBinder, since that method binds table entries only.
       return INTERNAL_LAYOUT_ID_LOOKUP.get(id) > 0 ? id : 0;
@@ -715,6 +722,44 @@
     }
   }
 
+  /**
+   * Takes the layout name out of a root tag, or returns null when the tag has another shape. The
+   * folder part is either "layout" or "layout-" followed by a configuration qualifier, for example
+   * "layout-sw600dp-land". The qualifier itself is not checked any further.
+   */
+  private static String layoutNameFromTag(String tag) {
+    if (tag == null || !tag.endsWith("_0")) {
+      return null;
+    }
+    int slash = tag.indexOf('/');
+    if (slash < 0) {
+      return null;
+    }
+    String folder = tag.substring(0, slash);
+    boolean variant = folder.startsWith("layout-") && folder.length() > "layout-".length();
+    if (!folder.equals("layout") && !variant) {
+      return null;
+    }
+    // The suffix holds no slash, so the end index is never below the start index.
+    return tag.substring(slash + 1, tag.length() - 2);
+  }
+
+  /**
+   * Gives the default tag for a variant of the layout being bound. Every other tag comes back
+   * unchanged, including null and the tag of a different layout, so a mismatch is still reported
+   * with the tag that the view really carries.
+   */
+  private Object toDefaultTag(Object tag, int layoutId) {
+    if (!(tag instanceof String) || ((String) tag).startsWith("layout/")) {
+      return tag;
+    }
+    String rootTag = (String) tag;
+    if (getLayoutId(rootTag) != layoutId) {
+      return tag;
+    }
+    return "layout/" + layoutNameFromTag(rootTag) + "_0";
+  }
+
   @Override
   public String convertBrIdToString(int localId) {
     // None of these layouts declares a variable, so the only BR id is _all (0).
